Opening the payment method list crashes the whole screen if any quote has a fee that is not a plain number. Every bind reads the fee with a strict number parse, so an empty, missing or textual fee such as "N/A" throws while the row is bound. One bad quote should not take down the list.

A fee that reads as a finite number should keep its current formatted look. Any other non-blank fee should be shown as the provider sent it. A missing or blank fee should leave the fee line out of that row, and this must still be right after rows are recycled.

Today each row's fee comes from a single expression in onBindViewHolder. It takes the quote's PriceData, runs Double.parseDouble on getFee(), passes the number with getFiatCurrency() to CameraPreconditions.formatAmount, and places the result into the ramp fee string resource. The comment above that expression already admits that a non-numeric fee throws NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder during layout and the app goes down with it.

The fee is a String that arrives with a quote from outside. The fragment fills items through the raw list and calls notify on the adapter, so every option that reaches the screen is bound eventually. That means one malformed quote breaks the screen for every other payment method too. Both an empty string and a null are also fatal: parseDouble throws NumberFormatException on the first and NullPointerException on the second.

I want to keep the numeric path exactly as it is and give the other cases a defined outcome. I will pull the reading of the fee into a small private static helper that returns a Double. The helper returns null when the fee is null, blank after trimming, rejected by parseDouble, or parsed to NaN or an infinity. parseDouble is happy to accept "NaN" and "Infinity", and handing those to formatAmount would probably print something no user should see as an amount. So the helper treats a non-finite result as unreadable.

The bind code then has three branches. If the helper returns a number, the argument for the string resource is formatAmount(amount, fiat currency), the same call as today. If the number is null but the trimmed fee is not empty, the trimmed text itself becomes the argument, so "N/A" shows inside the usual fee sentence. If the fee is null or blank, there is nothing worth saying, and the fee TextView is emptied and set to GONE.

I thought about hiding the line for every unreadable fee. A provider that sends a word instead of a number is still telling the user something, though, and the resource wrapper keeps the row looking like the others. I also thought about catching NumberFormatException right around the existing expression. That would miss the null case. It would also accept "NaN" and hand it to formatAmount, and it would leave the three outcomes tangled together in one statement. A helper that answers only "is this a usable number" keeps the bind code readable.

Hiding a view inside a RecyclerView row brings its own trap. Rows are recycled, so a holder that once showed a blank-fee option may later be bound to an option with a real fee. If only the blank branch touched visibility, that second option would stay invisible. So both non-blank branches set the fee view back to VISIBLE on every bind, just as the click listener is already replaced on every bind. The blank branch also clears the text, so a stale fee cannot show through if the view is made visible again by something else.

To stay safe about types, I hold the resource argument in an Object rather than a String. context.getString takes a varargs of Object, and I would rather not assume what formatAmount returns. I pass feeAmount.doubleValue() to formatAmount so the call matches its current primitive use. I also read quote.getSecond() once into a local PriceData instead of calling it twice.

Here are some examples. With fee "2.50", the present code parses 2.5 and formats it with the fiat currency. The new code parses 2.5 in the helper and makes the identical formatAmount call, so the text does not change and the line is visible. With fee "N/A", the present code throws NumberFormatException out of onBindViewHolder. The new code gets null from the helper, sees non-blank text, and shows the ramp fee resource filled with "N/A". With fee "" or a null fee, the present code throws, and the new code hides the line. With fee "NaN", the present code passes NaN to formatAmount. The new code shows the text "NaN" as given instead of a formatted amount.

The comment above the fee expression becomes false, so I replace it with one that states the three outcomes and why visibility is set each time. The class header promises "a formatted fee" for every row, so I reword it to say that a fee is shown formatted when it is a readable number, as given otherwise, and left out when missing. The ordinal switch, the fallback for non-option items and onCreateViewHolder are a separate matter, and I leave them as they are.

Nothing changes for callers. The constructor, clickListener and the public items list stay the same, and the fragment keeps filling items and getting the same rows for well-formed quotes. The only difference anyone sees is that rows with unreadable fees render instead of crashing. The helper is private, so no new name leaks out.

A test should bind one holder to options with fees "3", "abc", " " and null, and check the fee view's text and visibility after each. It should then bind the same holder to a numeric fee right after a blank one, to prove the line comes back. It should also check that "Infinity" and "NaN" are shown as text and never reach formatAmount. Whitespace around a number, as in " 1.0 ", should still be formatted, because the helper trims the fee before parsing it.

@@ -1,6 +1,8 @@
 /*
- * Lists payment method options in a RecyclerView, each row showing the method name, a formatted
- * fee and an icon, and passes a tapped option to clickListener. There is a single view type, 1,
+ * Lists payment method options in a RecyclerView, each row showing the method name, its fee and
+ * an icon, and passes a tapped option to clickListener. The fee is formatted when it reads as a
+ * finite number, shown as given when it is other non-blank text, and left out of the row when it
+ * is missing or blank, so one unreadable quote does not break the list. There is a single view type, 1,
  * which onCreateViewHolder turns into a PaymentMethodViewHolder; onBindViewHolder fills it from
  * items at the same position. items starts empty and is read in place, so whoever fills it must
  * call the adapter's notify methods for the list to refresh.
@@ -58,12 +60,29 @@
                     binding.firstTextView.setText(type.getPaymentName());
 
                     Pair<PriceParams, PriceData> quote = paymentMethod.getQuote();
-                    // The fee string is parsed as a double, so a non-numeric fee throws
-                    // NumberFormatException; the number is then formatted with the quote's fiat
-                    // currency and placed into the fee string resource.
-                    String string = context.getString(R.string.crypto_buy_crypto_choose_a_payment_method_ramp_fee,
-                            CameraPreconditions.formatAmount(Double.parseDouble(quote.getSecond().getFee()), quote.getSecond().getFiatCurrency()));
-                    binding.secondTextView.setText(string);
+                    // A fee that reads as a finite number is formatted with the quote's fiat
+                    // currency; any other non-blank fee is placed into the fee string resource as
+                    // it stands; a missing or blank fee hides the line. Visibility is set on every
+                    // bind because a recycled row may have hidden it for an earlier option.
+                    PriceData price = quote.getSecond();
+                    String fee = price.getFee();
+                    Double feeAmount = parseFee(fee);
+                    Object feeArg;
+                    if (feeAmount != null) {
+                        feeArg = CameraPreconditions.formatAmount(feeAmount.doubleValue(), price.getFiatCurrency());
+                    } else if (fee != null && !fee.trim().isEmpty()) {
+                        feeArg = fee.trim();
+                    } else {
+                        feeArg = null;
+                    }
+                    if (feeArg != null) {
+                        String string = context.getString(R.string.crypto_buy_crypto_choose_a_payment_method_ramp_fee, feeArg);
+                        binding.secondTextView.setText(string);
+                        binding.secondTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.secondTextView.setText("");
+                        binding.secondTextView.setVisibility(View.GONE);
+                    }
 
                     // Only ordinals 0 and 1 are handled; any other PaymentMethodType constant
                     // throws, so a new constant needs its own icon here.
@@ -92,6 +111,30 @@
             ViewBindings.fail(null, null, 3);
             throw null;
         }
+    }
+
+    /**
+     * Reads a quote fee as a number. Returns null when the fee is missing, blank, not a number,
+     * or not finite, so the caller can show it another way instead of failing the bind.
+     */
+    private static Double parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
